Several transform tests pass even when the rule they describe is broken. The cases for joining after a value expect text that would be the same if it were joined before. Capitalizing is only tried on lower-case text, padding on the right lacks cases for numbers, long values and null, and rounding towards zero and DOWN are tried with one sign only. The check on a filter being turned off accepts a whole range of values. Each of these rules should be pinned by inputs that tell right from wrong, with every rule checked today still covered.

The transforms covered here decide what ends up in generated data, so a test that cannot fail for the wrong mode gives false comfort. Reading the expected values against the rules in the comments, I find several cases where a plausible mistake gives exactly the asserted result. They share one cause: the input was picked to show the rule working, and not to separate it from its nearest wrong neighbour.

Join is the clearest. The AFTER case joins "-end" to a null input and expects "-end". Null counts as empty text, so putting "-end" in front gives the same string. The other case in view uses a method that gives null, and 7 becomes "7" whichever side nothing is added to. If AFTER behaved like BEFORE, both would still pass.

The remedy is an ordinary value with AFTER: 7 joined with "-end" has to give "7-end", while the wrong position gives "-end7". I keep the null input and the null method, because they pin other rules, and I give each a BEFORE counterpart. A null input with "ID-" gives "ID-", and a null method leaves "7". The comment now says that the null-input pair does not show the position, so nobody mistakes it for a position check later.

Capitalizing has the same trouble. The comment says CAPITALIZE changes only the first letter of the whole string, but the sample sentence is all lower case. A version that upper-cases the first letter and lower-cases the rest also gives "Hello big world". With "hello big wOrld" the documented rule gives "Hello big wOrld" and that other version gives "Hello big world", so the two finally differ. A second input, "hELLO BIG WORLD", makes the point for a whole sentence of capitals.

For padding, the long value "abcdef" and the null value are tried with LEFT only. The one RIGHT case in view is "ab" growing to "ab-+-". An implementation that handles each direction in its own branch could cut a long value on the right, or return null there, and nothing would notice. I repeat those situations with RIGHT: 42 padded to five gives "42000", "abcdef" with a minimum of three stays whole, and null padded with "-+" to three gives "-+-".

I also want a value of exactly the minimum length, since that is where a comparison slips by one. "abc" with a minimum of three should come back as "abc" from both sides. I leave out a multi-character pad text on the left. Whether a cut-off repeat there starts with the first or the last pad character is a rule these lines do not state, and I would rather not freeze a guess.

Rounding towards zero is checked only with -2.7, which becomes -2. Rounding to the next larger number gives -2 as well, so a label wired to the wrong rounding mode could slip through. With 2.7 they part: towards zero gives 2, and rounding to the next larger number gives 3. Since this mode is reached through its label in the Round editor, a wrong wiring is just the mistake the case should catch.

The significant-digits case has the mirror weakness. Rounding 1299.9 to two digits gives 1200 both with DOWN and when going to the next smaller number. For -1299.9, DOWN gives -1200 and the other gives -1300. I compare with compareTo, as the existing check does, because the scale of the result differs from that of a plain 1200.

The weakest check concerns the filter that is turned off after dropping everything. Its comment explains precisely that row 4 uses up 8 to 207 and takes 208, and that row 5 gets 209. Yet row 4's value is thrown away, and row 5 is only compared with "20". The product 20900 is cut down to its first two characters, so every number from 200 to 209 satisfies the assertion. Even 209 without the multiplication would be cut to "20". If the filter were turned off some tries early, or the script step stopped running along with the filter, this check could still pass.

The simplest answer would be to lengthen the cut just before that assertion. I prefer to give the switch-off a test of its own, because it then starts from a known state, and a failure in the ordering check no longer hides it. The chain test keeps a small assertion instead: after 2, 4 and 6 have been dropped, the filter is still on. Only the switch-off moves; the select-field sample check stays where it is.

In the new test the sequence counts from 1, the script multiplies by 1000 and the result is cut to four characters. For a three-digit number that shows all three digits and one zero. So 352 reads "3520" if both later steps ran, "352" if the multiplication was skipped and "352000" if the cut was skipped. One string therefore pins the number drawn as well as the two steps behind the filter.

The filter first accepts only numbers above 150. Row 0 drops 1 to 150, takes 151 and gives "1510", and the filter must still be on, which bounds the limit from below. Then the script becomes "false". Row 1 drops the 200 values from 152 to 351, takes 352 and gives "3520", and the filter must be off. This also shows that the earlier 150 drops do not count towards the 200, which agrees with the old comment's range of 8 to 207.

After that, rows 2, 2 and 3 should give "3530", "3530" and "3540". The repeated row shows that asking again for the current row still does not draw a new number, and the steady count shows that no further values are lost once the filter is off. The limit of 200 and the way it is counted come from the existing comment, which the old assertion never really proved. If the generator counts differently, this test will say so, and that is a question worth settling rather than hiding.

No production code is involved, and nothing needs a new import, since the types and assertions used are already in use here. The opening comment does need mending: it says that a single last test covers everything about the generator, which stops being true. I reword it to describe the two generator tests, and to say why several inputs look the way they do, so that a later tidy-up does not simplify them back into cases that prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests each transform by calling transform on a value with one fixed constant row. apply()
  * unwraps the Maybe result and fails the test if the value was filtered out, so checks that expect
- * a dropped value call transform directly instead. The last test builds a generator whose
- * transforms come from TransformFactory. It checks that they run in order, that filtered values
- * are drawn again, that a filter is turned off after it drops too many, and what the select-field
- * step receives.
+ * a dropped value call transform directly instead. Several inputs are chosen so that a wrong mode,
+ * direction or position would give a different result. The last two tests build a generator whose
+ * transforms come from TransformFactory. The first checks that they run in order, that filtered
+ * values are drawn again, and what the select-field step receives. The second checks that a filter
+ * is turned off after it drops too many, and which values the rows get from then on.
  */
 package com.fenvetor.rdg.model.transforms;
 
@@ -62,6 +63,10 @@
         // "wOrld" becomes "WOrld". CAPITALIZE changes only the first letter of the whole string.
         assertEquals("Hello Big WOrld", apply(new TransformChangeCase(CaseType.TITLE), "hello big wOrld"));
         assertEquals("Hello big world", apply(new TransformChangeCase(CaseType.CAPITALIZE), "hello big world"));
+        // Capitals further on show that CAPITALIZE keeps the other letters. With an input in lower
+        // case, lower-casing the rest would go unnoticed.
+        assertEquals("Hello big wOrld", apply(new TransformChangeCase(CaseType.CAPITALIZE), "hello big wOrld"));
+        assertEquals("HELLO BIG WORLD", apply(new TransformChangeCase(CaseType.CAPITALIZE), "hELLO BIG WORLD"));
         assertEquals("", apply(new TransformChangeCase(CaseType.CAPITALIZE), ""));
         // A null value passes through unchanged.
         assertNull(apply(new TransformChangeCase(CaseType.UPPER), null));
@@ -77,6 +82,14 @@
         assertEquals("abcdef", apply(new TransformPad(3, "0", PaddingDirection.LEFT), "abcdef"));
         // Null is padded as if it were empty, giving "***".
         assertEquals("***", apply(new TransformPad(3, "*", PaddingDirection.LEFT), null));
+        // The same rules hold on the right: a number is padded through its text, a value that is
+        // long enough is kept whole, and null counts as empty.
+        assertEquals("42000", apply(new TransformPad(5, "0", PaddingDirection.RIGHT), new BigDecimal(42)));
+        assertEquals("abcdef", apply(new TransformPad(3, "0", PaddingDirection.RIGHT), "abcdef"));
+        assertEquals("-+-", apply(new TransformPad(3, "-+", PaddingDirection.RIGHT), null));
+        // A value of exactly the minimum length gets no padding on either side.
+        assertEquals("abc", apply(new TransformPad(3, "0", PaddingDirection.LEFT), "abc"));
+        assertEquals("abc", apply(new TransformPad(3, "0", PaddingDirection.RIGHT), "abc"));
     }
 
     @Test
@@ -102,6 +115,11 @@
         assertEquals(0, new BigDecimal(1200).compareTo((BigDecimal) apply(significant, new BigDecimal("1299.9"))));
         TransformRound towardsZero = new TransformRound(RoundingModeVM.TOWARDS_ZERO.getWrapped(), 0, TransformRound.DigitMode.DECIMALS);
         assertEquals(new BigDecimal("-2"), apply(towardsZero, new BigDecimal("-2.7")));  // as picked by its label in the Round editor
+        // Rounding to the next larger number also turns -2.7 into -2, but it would turn 2.7 into 3.
+        assertEquals(new BigDecimal("2"), apply(towardsZero, new BigDecimal("2.7")));
+        // In the same way 1299.9 does not tell DOWN from rounding to the next smaller number, which
+        // would turn -1299.9 into -1300.
+        assertEquals(0, new BigDecimal(-1200).compareTo((BigDecimal) apply(significant, new BigDecimal("-1299.9"))));
     }
 
     @Test
@@ -121,10 +139,18 @@
     void joinOtherMethodBeforeOrAfter() {
         assertEquals("ID-7", apply(new TransformJoin(TransformJoin.Position.BEFORE,
                 new EmbeddedMethods.MethodConstantString("ID-"), null), 7));
-        // AFTER appends the method's value; a null input counts as empty text.
+        // AFTER appends the method's value.
+        assertEquals("7-end", apply(new TransformJoin(TransformJoin.Position.AFTER,
+                new EmbeddedMethods.MethodConstantString("-end"), null), 7));
+        // A null input counts as empty text in both positions. The result is then the method's value
+        // alone, so these two cases do not show on which side it was put.
+        assertEquals("ID-", apply(new TransformJoin(TransformJoin.Position.BEFORE,
+                new EmbeddedMethods.MethodConstantString("ID-"), null), null));
         assertEquals("-end", apply(new TransformJoin(TransformJoin.Position.AFTER,
                 new EmbeddedMethods.MethodConstantString("-end"), null), null));
-        // A method that gives null adds nothing, so 7 becomes "7".
+        // A method that gives null adds nothing in either position, so 7 becomes "7".
+        assertEquals("7", apply(new TransformJoin(TransformJoin.Position.BEFORE,
+                new EmbeddedMethods.MethodConstantNull(), null), 7));
         assertEquals("7", apply(new TransformJoin(TransformJoin.Position.AFTER,
                 new EmbeddedMethods.MethodConstantNull(), null), 7));
     }
@@ -169,12 +195,8 @@
         // gives "70" again, not the next odd value.
         assertEquals(Arrays.asList("10", "30", null, "70", "70"), values(generator, 0, 1, 2, 3, 3));
 
-        odd.setScript("false");  // a filter that drops everything is turned off after 200 tries
-        generator.next(Row.constant(4, null));
-        assertFalse(odd.isEnabled());
-        // Row 5 gets 209, so row 4's tries used up 8 to 207 and row 4 took 208 once the filter was
-        // off.
-        assertEquals("20", generator.next(Row.constant(5, null)));  // 209 * 100
+        // The dropped values 2, 4 and 6 are too few to turn the filter off.
+        assertTrue(odd.isEnabled());
 
         // the Select field editor completes the fields of the value that reaches it
         AnyVal person = AnyValFromJson.instance().parse(new ObjectMapper().readTree("{\"name\": \"Ann\"}"));
@@ -190,6 +212,38 @@
         assertSame(person, select.getSampleValue());
     }
 
+    @Test
+    void generatorTurnsOffFilterThatDropsTooMany() throws Exception {
+        Generator generator = new Generator("g", true, new Random(1));
+        generator.setMethod(new MethodSequenceNumeric(BigDecimal.ONE, BigDecimal.ONE));
+        TransformFactory factory = new TransformFactory();
+        TransformScript filter = (TransformScript) factory.create(TransformType.FILTER_SCRIPT, generator);
+        TransformScript script = (TransformScript) factory.create(TransformType.SCRIPT, generator);
+        script.setScript("x * 1000");
+        TransformTruncate truncate = (TransformTruncate) factory.create(TransformType.TRUNCATE, generator);
+        // Four characters show all digits of a three-digit number and one zero from the script, so
+        // each result tells which number was drawn and that both later steps ran.
+        truncate.setMaxLength(4);
+        generator.getTransforms().addAll(filter, script, truncate);
+
+        // Row 0 drops 1 to 150 and takes 151. That is below the limit of 200 tries, so the filter
+        // stays on.
+        filter.setScript("x > 150");
+        assertEquals("1510", generator.next(Row.constant(0, null)));
+        assertTrue(filter.isEnabled());
+
+        // A filter that drops everything is turned off after 200 tries. Row 1 uses up 152 to 351
+        // and takes 352 once the filter is off. The values dropped for row 0 do not count towards
+        // the 200.
+        filter.setScript("false");
+        assertEquals("3520", generator.next(Row.constant(1, null)));
+        assertFalse(filter.isEnabled());
+
+        // From then on no number is lost: row 2 takes 353, keeps it when asked again, and row 3
+        // takes 354.
+        assertEquals(Arrays.asList("3530", "3530", "3540"), values(generator, 2, 2, 3));
+    }
+
     private static List<Object> values(Generator generator, long... rowIds) {
         return Arrays.stream(rowIds).mapToObj(id -> generator.next(Row.constant(id, null))).collect(Collectors.toList());
     }
